Pay history for a repair order can only be fetched for one labor account at a time, so a caller interested in several accounts must loop and match results itself. Let callers request several labor accounts together and get each account's history back separately.

Today getPaysheetPayHistory takes a single laborAccountId: Int, and the file header says each method forwards its arguments to one API call. A caller who wants the history of accounts 3 and 7 on the same repair order has to call twice and remember which list belongs to which account. That bookkeeping is easy to get wrong once lists are merged, because I cannot assume a PayHistoryByROResult carries its labor account id; that would have to be checked.

I add a method that takes a Set<Int> of labor account ids and returns a Map from id to history list, built with associateWith over getPaysheetPayHistory. Going through the existing method keeps its id handling and error wrapping in one place, instead of copying the try/catch shape again. A flattened list would be simpler to return, but it would lose the account. Running the requests in parallel would be faster for many accounts, but it sends a burst of requests and complicates failure, so I keep them sequential. I leave the single-account signature alone. The new method is not an override, since the interface lives elsewhere; PaysheetViewModel holds the concrete class and can use it directly, while MyPayDashboardViewController types its service as ICorePayrollManagementService and would not see it until the interface gains it.

For accounts 3 and 7, the present code needs two calls giving two loose lists. With the new method, setOf(3, 7) gives a map with keys 3 and 7 in that order, each holding its own list. An empty set gives an empty map with no request. An account whose history is empty still appears, with an empty list. If account 7 fails after 3 succeeds, the error propagates and the caller gets no partial map, which is safer for pay data than a silently missing account.

Two comments stop being accurate: the header's claim of one API call per method, and the remark that every method below repeats the catch ordering. I adjust both. A test should pin one request per id with the other arguments unchanged, the keys of the result, the empty set, and a failure on the second account.

@@ -2,7 +2,9 @@
  * Wraps a payroll API, fetched from a OneCoreApiProvider, as suspend functions for pay info,
  * paysheets, timecards, pay history, pay-change request lists and histories, and creating labor or
  * other pay requests. Each method forwards its arguments to one API call and returns either the
- * whole response or a single field from it. Some methods narrow Long ids to Int before the call.
+ * whole response or a single field from it, except getPaysheetPayHistoryByLaborAccount, which makes
+ * one call per labor account and returns the results as a map. Some methods narrow Long ids to Int
+ * before the call.
  * The only state is the API instance fetched once at construction, so the methods need no
  * particular call order.
  */
@@ -50,7 +52,7 @@
                 // CancellationException is itself an Exception, so this catch must come before the
                 // general one. Without it, a cancelled coroutine would surface as an
                 // EmployeePayrollError instead of ending normally; the same ordering holds in
-                // every method below.
+                // every method below that calls the API itself.
                 throw ex
             } catch (ex: Exception) {
                 throw PayrollManagementServiceError.EmployeePayrollError(ex)
@@ -83,6 +85,29 @@
             } catch (ex: Exception) {
                 throw PayrollManagementServiceError.GetTimecardError(ex)
             }
+        }
+
+    /**
+     * Pay history on one repair order for several labor accounts, keyed by labor account id in the
+     * set's iteration order. The accounts are queried one after another through
+     * getPaysheetPayHistory, so the first failure ends the whole call and no partial map is
+     * returned. An empty set makes no API call.
+     */
+    suspend fun getPaysheetPayHistoryByLaborAccount(
+        repairOrderId: Long,
+        paysheetId: Long,
+        laborAccountIds: Set<Int>,
+        userId: Long,
+        workerId: Int
+    ): Map<Int, List<PayHistoryByROResult>> =
+        laborAccountIds.associateWith { laborAccountId ->
+            getPaysheetPayHistory(
+                repairOrderId = repairOrderId,
+                paysheetId = paysheetId,
+                laborAccountId = laborAccountId,
+                userId = userId,
+                workerId = workerId
+            )
         }
 
     override suspend fun getPaysheetPayHistory(
